Today a single malformed offer, such as an off_percent or end value that is not a number, makes the whole incredible-offers load fail, so the screen shows no offers at all. Callers should be able to ask for a tolerant load that leaves out just the unreadable entries and still delivers the rest. Existing callers must keep today's all-or-nothing behaviour.

Inside doInBackground, the loop over the items array builds each IncredibleProductsItem with getString, getInt and getLong. Any of these throws JSONException when a value is missing or cannot be converted. The exception escapes the loop into the single outer catch, which logs it and returns null, and onPostExecute then reports false with a null list. The comments in the file state this on purpose: one bad entry drops the whole list. For a home-screen widget of offers that is harsh. One broken record on the server empties a section that could have shown every other offer.

I don't want to change the default. MainActivity builds the task with the four-argument constructor, and its callback probably treats false as "hide or retry". So I keep that constructor and have it delegate with the new behaviour switched off. A second constructor takes an extra boolean, skipInvalidItems. Adding an overload rather than changing the signature keeps the existing call compiling and behaving the same. I considered pre-validating each field with has/opt calls instead of catching. That would duplicate the parsing rules, such as what counts as a number, and could drift from what getInt and getLong actually accept. Catching per item uses exactly the same parsing and only changes the scope of the failure.

The change wraps the body of each iteration, including getJSONObject(k), in its own try. In the catch, if skipInvalidItems is false I rethrow. The rethrow lands in the existing outer catch, so the log line and the null result stay as they are today. If the flag is true, I log which index was skipped through GC.monitorLog and continue with the next entry. A missing or non-array "items" key still throws outside the loop, so a response whose shape is wrong still fails even in tolerant mode. That is deliberate: only individual entries are forgiven. The comment about getInt and getLong needs updating because it would otherwise claim the whole list is always dropped.

There is one edge case. In tolerant mode, if every entry is bad, the result is an empty non-null list, and the callback receives true with no offers. That matches the existing documented rule that an empty items array counts as success. A null json from WebRequest still returns null before any of this runs.

Take a response with two items where the second has off_percent "abc". Under the present lines, getInt throws on k = 1, the outer catch returns null, and the callback gets result false and a null list. With the four-argument constructor after the change, the outcome is identical. With skipInvalidItems true, the second entry is logged and skipped, and the callback gets true with a one-element list holding the first offer. A test should pin both modes on this input, plus the all-entries-invalid case yielding true with an empty list.

@@ -30,12 +30,23 @@
     private final String url;
     private final HashMap<String, String> widget;
     private final int setWidgets;
+    private final boolean skipInvalidItems;
 
     public LoadIncrediblesProducts(Context context, String url, HashMap<String, String> widget, int setWidgets) {
+        this(context, url, widget, setWidgets, false);
+    }
+
+    /**
+     * With skipInvalidItems set, an entry that cannot be read is left out and the remaining offers
+     * are still delivered; otherwise one bad entry fails the whole load.
+     */
+    public LoadIncrediblesProducts(Context context, String url, HashMap<String, String> widget, int setWidgets,
+                                   boolean skipInvalidItems) {
         this.context = context;
         this.url = url;
         this.widget = widget;
         this.setWidgets = setWidgets;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -48,12 +59,18 @@
             ArrayList<IncredibleProductsItem> offers = new ArrayList<>();
             JSONArray items = json.getJSONArray("items");
             for (int k = 0; k < items.length(); k++) {
-                JSONObject item = items.getJSONObject(k);
-                // getInt and getLong throw JSONException when a value cannot be read as a number,
-                // which drops the whole list, not just this entry.
-                offers.add(new IncredibleProductsItem(item.getString("id"), item.getString("title"), item.getString("subtitle"),
-                        item.getString("image"), item.getString("price"), item.getString("old_price"), item.getInt("off_percent"),
-                        item.getLong("start"), item.getLong("end")));
+                try {
+                    JSONObject item = items.getJSONObject(k);
+                    // getInt and getLong throw JSONException when a value cannot be read as a number;
+                    // unless skipInvalidItems is set, that drops the whole list, not just this entry.
+                    offers.add(new IncredibleProductsItem(item.getString("id"), item.getString("title"), item.getString("subtitle"),
+                            item.getString("image"), item.getString("price"), item.getString("old_price"), item.getInt("off_percent"),
+                            item.getLong("start"), item.getLong("end")));
+                } catch (JSONException e) {
+                    if (!skipInvalidItems)
+                        throw e;
+                    GC.monitorLog("LoadIncrediblesProducts: skipping item " + k + ": " + e);
+                }
             }
             return offers;
         } catch (JSONException e) {
